Collecting or deleting num calculators works on one id at a time. A screen where the user ticks several entries has to start a separate call for each and join the answers itself, with no order and no clear point to stop when a request fails.

We want to collect or delete a whole list of ids as one stream. Requests go out one after another in the given order, a repeated id is sent once, each answer is passed on, and the first failed request ends the run. An empty list sends nothing. The existing single-id calls must stay as they are.

Today collectionNumCalculator and deleteNumCalculator each take one int and hand it straight to the service, returning the Flowable that comes back. That suits a single row with a button. It does not suit a selection: whoever holds several ids gets several unrelated Flowables and has to decide how to subscribe to them, in what order, and what a failure in the middle means. Those decisions are the same for both actions, so they belong next to the single calls and not in each screen.

Both actions have the same shape, an id in and a BaseResult of RespLightCalculator out, so one private helper can carry the sequencing while two public methods say which call to run. I do not add a bulk endpoint to NumCalculatorService, because that needs a server route I have no reason to assume exists. The new methods are plain public methods on the class and carry no Override, since declaring them on NumCalculatorAPI would mean touching another file. That is enough for callers: HTTPRepository holds sNumCalculatorImpl as NumCalculatorImpl() with the type inferred, so the concrete class is what they get. Promoting the methods to the interface can follow if someone needs it.

For the sequencing I pick concatMap over merge or flatMap. With flatMap all the deletions could be in flight together, the answers could arrive in any order, and after an error it would be unclear which ids had gone through. concatMap asks for the next inner Flowable only once the previous one completes, so the ids before the failure are done and the ids after it are never sent. I also consider concatMapDelayError, which would press on past a failure, but if the connection is down that only produces a row of further failures before the user hears about the first.

The ids are copied into a LinkedHashSet when the method is called. That does two jobs. It drops repeats while keeping the order of first appearance, which matters because a second delete of the same id would probably be refused by the server, and a second collection might undo the first if that endpoint toggles. It also detaches the run from the caller's list: a screen that clears its selection right after subscribing would otherwise alter the collection while it is still being iterated.

Take the ids 12, 7, 12, 31. At present the caller makes four deleteNumCalculator calls and holds four Flowables, one of them for an id already deleted. With the bulk delete there is one Flowable that requests 12, then 7, then 31, and emits their answers in that order. If the request for 7 fails with an error, the subscriber sees the answer for 12, then the error, and 31 is not requested. An empty list completes without emitting anything and without a request.

Two limits are worth knowing. A BaseResult probably can carry a refusal from the server as an ordinary value; the bulk calls do not interpret it, so such an answer is passed on and the run continues, just as the single call passes it on. And resubscribing, for example through retry, starts again from the first id, so a caller who wants to resume after an error should pass only the remaining ids. The header comment says that no operators are added, which stops being true, so it has to describe the bulk calls as the exception. The claim that no state is kept still holds, because the copied set belongs to the returned Flowable and not to the object.

A test should use a fake service that records ids. It should pin down the request order, the single request for a repeated id, the stop after an error with the earlier answers already delivered, the empty list, and that clearing the input list after the call changes nothing. It should run these for both actions, so that a mix-up between collecting and deleting in the two small Function bodies is caught.

@@ -3,7 +3,8 @@
  * exactly as received, with the id first and any request body second. It has the same shape as
  * LightCalculatorImpl and reuses RespLightCalculator as the result type of the save, rename,
  * collection and delete calls. The list and detail calls use their own Num response beans. No
- * state is kept and no operators are added.
+ * state is kept. Operators are added only by the bulk collection and delete calls, which are not
+ * part of NumCalculatorAPI and run the single call for each id in turn.
  */
 package com.veldavio.newwer.module.menu.api.impl;
 
@@ -17,7 +18,11 @@
 import com.veldavio.newwer.module.menu.bean.resp.RespNumCalculator;
 import com.veldavio.newwer.module.menu.bean.resp.RespNumCalculatorDetail;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class NumCalculatorImpl extends BaseImpl<NumCalculatorService> implements NumCalculatorAPI{
 
@@ -55,9 +60,41 @@
         return getMService().collectionNumCalculator(colorTempIlluminanceId);
     }
 
+    /**
+     * Runs collectionNumCalculator for several ids, see runInTurn for order and failures.
+     */
+    public Flowable<BaseResult<RespLightCalculator>> collectionNumCalculators(List<Integer> colorTempIlluminanceIds) {
+        return runInTurn(colorTempIlluminanceIds, new Function<Integer, Flowable<BaseResult<RespLightCalculator>>>() {
+            @Override
+            public Flowable<BaseResult<RespLightCalculator>> apply(Integer colorTempIlluminanceId) {
+                return collectionNumCalculator(colorTempIlluminanceId);
+            }
+        });
+    }
+
     @Override
     public Flowable<BaseResult<RespLightCalculator>> deleteNumCalculator(int colorTempIlluminanceId) {
         // Like collection, deletion passes just the id.
         return getMService().deleteNumCalculator(colorTempIlluminanceId);
     }
+
+    /**
+     * Runs deleteNumCalculator for several ids, see runInTurn for order and failures.
+     */
+    public Flowable<BaseResult<RespLightCalculator>> deleteNumCalculators(List<Integer> colorTempIlluminanceIds) {
+        return runInTurn(colorTempIlluminanceIds, new Function<Integer, Flowable<BaseResult<RespLightCalculator>>>() {
+            @Override
+            public Flowable<BaseResult<RespLightCalculator>> apply(Integer colorTempIlluminanceId) {
+                return deleteNumCalculator(colorTempIlluminanceId);
+            }
+        });
+    }
+
+    /**
+     * Sends one request at a time in list order and emits each answer. The first error ends the
+     * run, so later ids are not sent. The ids are copied here, which also drops repeats.
+     */
+    private Flowable<BaseResult<RespLightCalculator>> runInTurn(List<Integer> ids, Function<Integer, Flowable<BaseResult<RespLightCalculator>>> call) {
+        return Flowable.fromIterable(new LinkedHashSet<Integer>(ids)).concatMap(call);
+    }
 }
